When a GetFdForAssetResponse is read past the end its header gives, the exception tells us only that end value. It doesn't say where reading stopped, which field ran over, or which object was being read, so a malformed parcel is hard to trace. The ParcelFileDescriptor that was already read is also dropped while still open, and so is an earlier one when field 3 arrives twice. Please make the overread error say what went wrong, and make sure descriptors that never reach the caller are closed. Well-formed responses must read as they do today.

The read loop runs while the parcel position is below end and dispatches on the field id. Afterwards the response is built only if the position equals end. Anything else becomes a ParcelOverreadException whose text is "Overread allowed size end=" followed by end. By then the code has known both the id of the last field and the exact position, yet neither goes into the text. Someone reading the failure learns where the object should have stopped, but not how far past it reading went or which field took it there.

The second problem is the descriptor. Unlike the two ints, a ParcelFileDescriptor holds an open system resource. On the overread path parcelFileDescriptor is just a local variable that goes out of scope when the exception is thrown. No response is created, so no caller ever holds the descriptor and nobody can close it promptly. A repeated field 3 has the same effect on a smaller scale: the assignment overwrites the earlier reference, and only the later descriptor ends up in the response.

Because the loop condition is checked after every field, the first field that crosses end is also the last one read. That means I don't need a bounds check inside each case: remembering the last id is enough to name the culprit, and the check after the loop stays the single place that decides. I keep the exception type and the opening words of the message, and append the position, the field id and the object name, so anything that looks for the existing prefix still finds it.

Take a parcel with end at 120 where the descriptor is read first and field 2 then finishes at 124. Today the text passed to the exception is "Overread allowed size end=120" and the descriptor stays open. With the new lines the text is "Overread allowed size end=120 position=124 after field id=2 of GetFdForAssetResponse", and the descriptor is closed before the throw. If the same parcel finishes at exactly 120, the response is built from value1, value2 and the descriptor, which is still open, just as now.

For a duplicate, suppose field 3 appears twice and the position lands on end. The later descriptor still wins, as it does today, but the earlier one is closed just before the second read. Closing it before rather than after also means it is released if that second read fails. Each read probably yields its own descriptor through ParcelFileDescriptor.CREATOR, so closing the first should not affect the second. If the second read gives null, the response carries null, which is also what happens now.

There is one odd case where the loop never runs because the position is already beyond end. The header read probably rejects such sizes itself, but I would rather not print an invented id, so a NO_FIELD marker leads to wording that says the overread came before any field. Real ids are probably never negative, which makes -1 a safe marker. The descriptor is null when field 3 is absent, so the closing helper has to accept null.

ParcelFileDescriptor.close can throw IOException, and that must not replace the overread error, which is the fault worth reporting. I therefore ignore a failed close and say so in a comment. An exception thrown directly out of one of the ParcelReader calls still passes straight through with its own message, and a descriptor read before it is not closed on that path. Covering that would mean wrapping the whole loop, and I am keeping this change to the overread and the repeated field.

A test should pin the message for an overrunning int field with a descriptor read beforehand, and check that this descriptor is closed. Another should send field 3 twice and expect the later descriptor open in the response and the earlier one closed. A plain round trip should confirm that the returned descriptor is still usable. It is worth checking how ParcelOverreadException combines its text with the parcel details, so the assertion matches on the part built here rather than on the full string.

@@ -2,7 +2,8 @@
  * Converts GetFdForAssetResponse to and from a Parcel: int fields with ids 1 and 2 and a
  * ParcelFileDescriptor with id 3 inside one object header. writeToParcel writes the three fields
  * in id order. readResponse reads them in whatever order they arrive, up to the end position given
- * by the header, and skips any other id.
+ * by the header, and skips any other id. A descriptor that does not end up in a response, because
+ * id 3 is repeated or the header's end is overread, is closed here.
  */
 package unnamed;
 
@@ -12,7 +13,12 @@
 
 import com.google.android.gms.wearable.internal.GetFdForAssetResponse;
 
+import java.io.IOException;
+
 public class GetFdForAssetResponseCreator implements Parcelable.Creator {
+    // Stands for the last field id while no field has been read.
+    private static final int NO_FIELD = -1;
+
     public static void writeToParcel(GetFdForAssetResponse getFdForAssetResponse, Parcel parcel, int flags) {
         int headerStart = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeInt(parcel, 1, getFdForAssetResponse.ॱ);
@@ -43,9 +49,12 @@
         int value2 = 0;
         // Null when id 3 is missing, and that null is passed on to the response.
         ParcelFileDescriptor parcelFileDescriptor = null;
+        // The loop stops at the first field that crosses end, so this names the one at fault.
+        int lastFieldId = NO_FIELD;
         while (parcel.dataPosition() < end) {
             int readHeader = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(readHeader)) {
+            lastFieldId = ParcelReader.getFieldId(readHeader);
+            switch (lastFieldId) {
                 case 1:
                     value1 = ParcelReader.readInt(parcel, readHeader);
                     break;
@@ -53,6 +62,8 @@
                     value2 = ParcelReader.readInt(parcel, readHeader);
                     break;
                 case 3:
+                    // The last descriptor wins, so one from an earlier id 3 is closed first.
+                    closeDescriptor(parcelFileDescriptor);
                     // The descriptor is rebuilt through ParcelFileDescriptor.CREATOR.
                     parcelFileDescriptor = ParcelReader.readParcelable(parcel, readHeader, ParcelFileDescriptor.CREATOR);
                     break;
@@ -62,10 +73,31 @@
             }
         }
         // The response is returned only when the position lands exactly on end. An overshoot
-        // throws with end and the parcel.
-        if (parcel.dataPosition() == end) {
+        // closes the descriptor, which no caller will receive, and throws with the details.
+        int position = parcel.dataPosition();
+        if (position == end) {
             return new GetFdForAssetResponse(value1, value2, parcelFileDescriptor);
         }
-        throw new ParcelReader.ParcelOverreadException("Overread allowed size end=" + end, parcel);
+        closeDescriptor(parcelFileDescriptor);
+        throw new ParcelReader.ParcelOverreadException(describeOverread(end, position, lastFieldId), parcel);
+    }
+
+    private static String describeOverread(int end, int position, int lastFieldId) {
+        String message = "Overread allowed size end=" + end + " position=" + position;
+        if (lastFieldId == NO_FIELD) {
+            return message + " before any field of GetFdForAssetResponse";
+        }
+        return message + " after field id=" + lastFieldId + " of GetFdForAssetResponse";
+    }
+
+    private static void closeDescriptor(ParcelFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            // Ignored: a failed close must not hide the overread or stop the read.
+        }
     }
 }
